The battery inventory list loads page by page as the user scrolls, but nothing tells the user how far through the inventory they are. The count label always shows the server total, even when only the first page is on screen. Once everything is loaded, stopping at the bottom of the list does nothing, so the user cannot tell whether more rows are still coming.

While pages remain, the label should show how many rows are loaded out of the total. When the whole list is loaded, it should show the plain total as it does today. The first time the user reaches the end of a fully loaded list, a short notice should say that everything is loaded.

Today the fragment writes the count label in exactly one place. That is the first-page success branch under INITDATA_CODE, which sets it to totalCount followed by "块". The load-more branch appends rows with datas.addAll and hands the list back to the adapter, but it never touches the label. The comment beside the label says it deliberately shows the server total and not the number of rows loaded. So the label carries no sense of progress: it reads the same after page one as after the last page.

The scroll listener has the matching gap. When scrolling goes idle with isBottom set, it calls initData(true) if datas.size() is below totalCount, and otherwise does nothing. On a fully loaded list the user stops at the bottom and gets no feedback at all. That looks the same as a request that is slow or silently failed. Both gaps come from one missing piece: the screen never reflects paging progress.

I want a single helper that writes the label from the current state. When datas.size() is below totalCount it shows "loaded/total块". Otherwise it shows the plain total with the same suffix, exactly as today. Both success branches call it: the first-page branch after datas and totalCount are replaced, and the load-more branch after the append. Keeping the formatting in one method means the two branches cannot drift apart. It also means the complete and empty cases keep today's text. I considered always showing "loaded/total". That would turn an empty inventory into "0/0块" and a complete one into "30/30块", which adds noise once there is nothing left to load.

For the end-of-list notice, I add an else branch to the existing size check in onScrollStateChanged. If nothing more is to be fetched, totalCount is positive, and the notice has not yet been shown for this list, a toast says everything is loaded. A new boolean field records that the notice was shown, so repeated stops at the bottom do not spam toasts. The first-page success branch clears that flag together with replacing datas. That way a refresh or a bus-triggered reload that brings back a new list can show the notice again once the user reaches its end.

I key the reset to the successful first-page reply and not to initData(false). If a refresh fails, onFailure leaves datas and totalCount as they were, so the old list is still on screen. Clearing the flag there would let the notice repeat for a list the user has already seen to the end. The totalCount > 0 condition keeps the notice away from an empty inventory. There the existing comment already notes that both counts are 0 and nothing is requested. Announcing "all loaded" over an empty list would read oddly next to a "0块" label.

For the toast I use MFUtil.showToast with a plain string. The file already calls showToast with a server message string, and it already hardcodes the "块" suffix in the label. A literal keeps the change inside this file instead of requiring a new string resource.

Some examples, assuming a total of 30 and a first page of 20 rows. Today, after the first reply the label reads "30块". Scrolling to the end loads the next page, the label still reads "30块", and a further stop at the bottom shows nothing. With the new code the label reads "20/30块" after the first page. After the load-more reply appends the remaining 10, datas.size() is 30, which is not below 30, so the label falls back to "30块". The next stop at the bottom takes the else branch and shows the notice once, and later stops show nothing. For an empty inventory, the label reads "0块" both before and after the change, and no notice appears because totalCount is 0.

There is an edge case around the load-more reply. If the server returns an empty page while datas.size() is still below totalCount, the label keeps showing the partial fraction. The listener keeps requesting on each stop, exactly as it does today. I leave that behaviour alone because it is outside this feature. If the server ever returns more rows than it reports in total, the helper shows the plain total, which matches today's text. The onFailure and onCancel paths do not touch the label or the flag, so a failed load-more leaves "loaded/total" showing the rows actually present. That is accurate.

Several comments have to follow the change. The comment claiming the label never shows loaded rows becomes false, and so does the class header's description of the label. The comment in the scroll listener about empty replies should also mention that no notice is shown. The totalCount field doc already describes it as the label value and the load-more limit, and that still holds because the helper uses it for both.

A test should pin four things. The label reads "20/30块" after a 20-row first page with a total of 30, and "30块" after the remaining rows arrive. Stopping at the bottom of a complete list shows the notice exactly once. After a successful pull-to-refresh that brings back a complete list, the notice can appear again. An empty reply gives "0块" and no notice.

@@ -1,6 +1,8 @@
 /*
- * Shows the station's battery inventory as a paged list fetched from the server, along with the
- * total battery count. The title bar has a back button and a search icon that opens
+ * Shows the station's battery inventory as a paged list fetched from the server, along with a
+ * count label that reads loaded/total while pages remain and the plain total once everything is
+ * loaded. Stopping at the end of a fully loaded list shows a one-time notice that all rows are
+ * in. The title bar has a back button and a search icon that opens
  * BatteryRepertorySearchAct. initData sends the page number tagged as a first-page or a later-page
  * request, and the callbacks switch on that tag to replace or extend the list. The fields
  * pageNumber, totalCount and datas are shared between the scroll listener, the request builder and
@@ -74,6 +76,11 @@
      */
     private int totalCount;
     /**
+     * Set once the "all loaded" notice has been shown for the current list, so stopping at the
+     * bottom again does not repeat it. A successful first-page reply clears it.
+     */
+    private boolean noMoreNoticeShown;
+    /**
      * Request tags echoed back to the callbacks to pick replace versus append.
      */
     private final int INITDATA_CODE = 10001;
@@ -115,6 +122,19 @@
 
 
 
+    /**
+     * Writes the count label from the rows loaded so far and the server total. While pages remain
+     * it reads loaded/total, e.g. 20/30块; once everything is loaded (or the list is empty) it
+     * shows only the total, e.g. 30块 or 0块.
+     */
+    private void updateCountText () {
+        if (datas.size() < totalCount) {
+            binding.batteryCountText.setText(datas.size() + "/" + totalCount + "块");
+        } else {
+            binding.batteryCountText.setText(totalCount + "块");
+        }
+    }
+
     private void initView () {
         binding.swiperefreshlayout.setColorSchemeColors ( ContextCompat.getColor(context, R.color.green_bg) );
         binding.swiperefreshlayout.setOnRefreshListener ( this );
@@ -136,9 +156,13 @@
                 // A page is requested only when scrolling has stopped with the last row visible.
                 if (i == SCROLL_STATE_IDLE && isBottom) {
                     // With totalCount 30 and 20 rows loaded, another page is fetched; at 30 none
-                    // is. An empty reply leaves both at 0, so nothing is requested.
+                    // is and the "all loaded" notice is shown once. An empty reply leaves both at
+                    // 0, so nothing is requested and no notice appears.
                     if (datas.size() < totalCount) {
                         initData(true);
+                    } else if (totalCount > 0 && !noMoreNoticeShown) {
+                        noMoreNoticeShown = true;
+                        MFUtil.showToast(context, "已加载全部电池");
                     }
                 }
             }
@@ -221,9 +245,11 @@
                         datas = requestResultBean.getData().getData();
                         adapter.setDatas(datas);
                         totalCount = requestResultBean.getData().getPageInfo().getTotalCount();
-                        // The label shows the server total followed by a unit suffix, not the
-                        // number of rows loaded so far.
-                        binding.batteryCountText.setText(totalCount+"块");
+                        // A new list may be read to its end again, so the notice is re-armed.
+                        noMoreNoticeShown = false;
+                        // The label shows loaded/total while pages remain, otherwise the server
+                        // total followed by a unit suffix.
+                        updateCountText();
                     } else {
                         MFUtil.showToast(context, requestResultBean.getMessage());
                     }
@@ -242,6 +268,9 @@
                         // adapter again.
                         datas.addAll(requestResultListBean.getData().getData());
                         adapter.setDatas(datas);
+                        // The label moves on to the new loaded count, or to the plain total once
+                        // the last page is in.
+                        updateCountText();
                     } else {
                         MFUtil.showToast(context, requestResultListBean.getMessage());
                     }
